When a track cannot be started (its file is gone, the proxy refuses it, or init never ran), the music manager immediately asks for the next pick as if the track had ended normally. In single-track mode the next pick is the same broken track again. In sequence or random mode, a playlist whose tracks all fail is cycled without end, and random mode can keep drawing a track that already failed. Failed tracks should be skipped, single-track mode should move on after a failure, and automatic playback should stop once every playlist entry has failed.

Today playMusic asks the proxy to start the file. When the call returns false, it optionally moves playingMusic to the failed entry and calls onMusicEnd(filePath, RESULT_ERROR) on the caller's thread. onMusicEnd ignores the result it receives. It branches only on playMode: SEQUENCE goes to playNext(true), RANDOM to playRandom and ONE to playOne. Each of those pushes a one-element list into the touch layout. The list adapter plays the first element of the list it gets, so the layout probably answers setMusicList by calling back into playMusic. A failure therefore leads straight into another attempt, synchronously and without any memory of what already failed.

Three loops follow from this. In ONE mode the failure branch deliberately leaves playingMusic alone. Suppose C played fine and its file then disappears. When C ends, playOne offers C, playMusic(C) fails, onMusicEnd calls playOne, C is offered again, and this repeats forever. Because the chain is synchronous, it may well end in a stack overflow rather than just a busy loop.

In SEQUENCE mode take the playlist [A, B, C] with A playing and all three files gone. A ends, so B is offered and fails. playingMusic becomes B, C is offered and fails, then A fails, then B fails again, with no exit. In RANDOM mode the same holds for an all-broken list. With only one bad file, random can also redraw that same file several times in a row.

The cause is the same in every case. The manager has no record of which tracks failed since playback last worked, and onMusicEnd treats a failed start exactly like a natural end. I want to keep a set of the paths that failed since the last successful start and use it only on the failure branch. A natural end should behave exactly as it does today: ONE still repeats a track that actually played, and SEQUENCE still wraps by playList.indexOf.

I key the set by path rather than by LocalMusicInfo.equals. Equality goes by hash, and entries without a hash never compare equal. addMusic can even let such an entry into the playlist twice. The path is what playBGM receives and what failed, so two entries for the same file fail together. HashSet accepts a null path, and an entry with no path cannot be started anyway, so I store filePath as it is.

The failure branch moves into its own method, onMusicFailed. It first collects the playlist entries whose path is not in the set. If none are left, every entry has failed since the last success. It logs that, clears the set and offers nothing, so automatic playback stops. Clearing the set there matters. Otherwise a later manual pick of one broken track would meet a full set and stop at once, even after the user fixed some of the files. With the set cleared, that manual attempt starts a fresh round. An empty or null playlist returns silently, as playRandom already does in that case.

In RANDOM mode the draw happens among the remaining entries only, so a failed track is never redrawn. In SEQUENCE and ONE mode the reference point is the failed track itself, found by path in the playlist. From there I walk forward with wrap-around and offer the first entry that has not failed.

For ONE mode I considered re-offering playingMusic, but after a failure that is exactly the loop I want gone. Moving forward is the only choice that makes progress. If the failed path is not in the playlist, for example a track started from the local list, I fall back to playList.indexOf(playingMusic). If that also gives -1, I stop, which matches what playNext does today when its reference is not in the playlist.

I could have reused playNext and playRandom with a skip flag. But playNext returns early when playingMusic is null, and the failure branch only moves playingMusic when it was already non-null and the mode is not ONE. Keying the failure pick on the path the proxy rejected avoids relying on that condition. It also leaves the user-driven playNext and playRandom unchanged, and MusicListDialog and the touch layout probably depend on them.

The set is cleared when playBGM succeeds, next to playCount++, so one working track starts a new round. destroy clears it together with the other state, so a new session does not inherit old failures. A track removed from the playlist may leave its path in the set, but that does no harm: the set is only checked against entries that are still in the playlist.

With the new lines, the SEQUENCE example runs like this. A ends normally, so B is offered and fails, and the set is {B}. B is at index 1, index 2 holds C, which has not failed, so C is offered and fails, and the set is {B, C}. Walking on from index 2 wraps to A, which is offered and fails. The set is now {A, B, C}, no candidates remain, the error is logged, the set is cleared, and nothing more happens. The chain is at most as deep as the playlist. In the ONE example, C fails, the set is {C}, and the walk from C's index offers the next working entry instead of C.

Several comments need to change. The onMusicEnd Javadoc says the next track depends only on playMode, which is no longer true after a failure, so it describes both branches. The class header gets a clause about skipping failed tracks and stopping. The "onMusicEnd <mode>" log line stays as it is. The new failure logs are separate lines.

The imports gain HashSet and Set. Threading is the same as today: playMusic runs on the caller's thread, and the proxy's end callback is forwarded to the main thread, so the set is touched where playMusic is already called. No stored format, event or public signature changes.

A test should pin down several cases. With every path rejected, SEQUENCE and ONE each offer each playlist entry at most once and then stop. RANDOM never offers a path that already failed. One success empties the set. A natural end in ONE mode still re-offers the current track. An empty playlist does nothing after a failure.

@@ -3,7 +3,9 @@
  * scan, keeps an editable playlist, and starts and stops tracks through the interactive-live proxy
  * taken from SDKHelper in init. When the proxy reports a track end, the callback moves to the main
  * thread and onMusicEnd picks the next track by play mode; that pick goes to the touch layout as a
- * one-element list rather than being played here. Changes go out on EventBus, play mode and volume
+ * one-element list rather than being played here. After a failed start the pick skips every track
+ * that failed since the last successful start, and nothing is offered once the whole playlist has
+ * failed. Changes go out on EventBus, play mode and volume
  * persist in SharedConfig, and destroy undoes init and resets all state.
  */
 package com.dallevex.nimogameassist.view.music.manager;
@@ -41,9 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 负责音乐配置、播放时的数据维护
@@ -78,6 +82,12 @@
      * to zero.
      */
     private int playCount;
+    /**
+     * Paths of tracks whose start failed since the last successful playBGM start. Automatic picks
+     * after a failure skip them, and once no playlist entry is left outside this set the automatic
+     * advance stops instead of retrying. A successful start and destroy both empty it.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     //预设的音乐扫描目录
     private List<String> musicDirs = Arrays.asList(DEFAULT_MUSIC_DIR, QQ_MUSIC_DIR, KUGOU_MUSIC_DIR, NETEASE_MUSIC_DIR, XIAMI_MUSIC_DIR, MIUI_MUSIC_DIR);
@@ -525,6 +535,9 @@
         }
         KLog.info(TAG, "playMusic " + filePath + " result " + result);
         if (!result) {
+            // Remembered so the automatic pick that follows skips this track and every other one
+            // that already failed since the last successful start.
+            failedPaths.add(filePath);
             // The failed song becomes the reference point so the next pick moves past it.
             if (playMode != PlayMode.ONE && playingMusic != null) {
                 setPlayingMusic(newMusic);
@@ -548,6 +561,8 @@
         setPlayingMusic(newMusic);
 
         EventBusUtil.post(new EBMessage.PlayingMusicChanged(lastMusic, newMusic));
+        // A working start begins a new round, so earlier failures are no longer skipped.
+        failedPaths.clear();
         playCount++;
     }
 
@@ -686,10 +701,17 @@
     }
 
     /**
-     * The next track depends only on playMode; SEQUENCE, RANDOM and ONE each map to one method.
+     * After a track ends normally, the next track depends only on playMode; SEQUENCE, RANDOM and
+     * ONE each map to one method. After a failed start the pick skips every track that failed since
+     * the last successful start, ONE mode moves on instead of retrying the same track, and nothing
+     * is offered once every playlist entry has failed.
      */
     private void onMusicEnd(String filePath, PlayResult result) {
         KLog.info(TAG, "onMusicEnd " + playMode.name());
+        if (result == PlayResult.RESULT_ERROR) {
+            onMusicFailed(filePath);
+            return;
+        }
         if (playMode == PlayMode.SEQUENCE) {
             playNext(true);
         } else if (playMode == PlayMode.RANDOM) {
@@ -697,6 +719,89 @@
         } else if(playMode == PlayMode.ONE) {
             playOne();
         }
+    }
+
+    /**
+     * Chooses the track to offer after filePath failed to start. RANDOM draws among the playlist
+     * entries that have not failed; SEQUENCE and ONE take the first such entry after the failed one,
+     * wrapping to the start.
+     */
+    private void onMusicFailed(String filePath) {
+        if (playList == null || playList.isEmpty()) {
+            return;
+        }
+
+        List<LocalMusicInfo> candidates = getPlayableMusic();
+        if (candidates.isEmpty()) {
+            // Every entry has failed since the last successful start. The record is dropped so a
+            // later manual pick starts a fresh round instead of halting at once.
+            KLog.error(TAG, "onMusicFailed all " + playList.size() + " tracks failed, stop auto play");
+            failedPaths.clear();
+            return;
+        }
+
+        if (playMode == PlayMode.RANDOM) {
+            int index = new Random().nextInt(candidates.size());
+            List<LocalMusicInfo> musicInfos = new ArrayList<>();
+            musicInfos.add(candidates.get(index));
+            updateTouchLayout(musicInfos);
+            KLog.info(TAG, "onMusicFailed random " + index + " of " + candidates.size());
+            return;
+        }
+
+        // The failed track is the reference point; when it is not in the playlist the current
+        // track is used instead, and without either the advance stops as playNext does.
+        int index = indexOfPath(filePath);
+        if (index == -1 && playingMusic != null) {
+            index = playList.indexOf(playingMusic);
+        }
+        KLog.info(TAG, "onMusicFailed " + filePath + " index == " + index);
+        if (index == -1) {
+            return;
+        }
+
+        int size = playList.size();
+        for (int step = 1; step <= size; step++) {
+            int next = (index + step) % size;
+            LocalMusicInfo candidate = playList.get(next);
+            if (candidate != null && !failedPaths.contains(candidate.path)) {
+                List<LocalMusicInfo> musicInfos = new ArrayList<>();
+                musicInfos.add(candidate);
+                updateTouchLayout(musicInfos);
+                KLog.info(TAG, "onMusicFailed next " + next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Playlist entries whose path has not failed since the last successful start, in list order.
+     */
+    private List<LocalMusicInfo> getPlayableMusic() {
+        List<LocalMusicInfo> playable = new ArrayList<>();
+        for (LocalMusicInfo musicInfo : playList) {
+            if (musicInfo != null && !failedPaths.contains(musicInfo.path)) {
+                playable.add(musicInfo);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Position of the first playlist entry with the given path, or -1. Matching by path rather than
+     * equals also finds entries that have no hash.
+     */
+    private int indexOfPath(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            LocalMusicInfo musicInfo = playList.get(i);
+            if (musicInfo != null && filePath.equals(musicInfo.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum PlayResult {
@@ -748,6 +853,7 @@
         playList.clear();
         playingMusic = null;
         playCount = 0;
+        failedPaths.clear();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
